The two game convene button mocks on the debug screen, inviting and cooldown, show labels that look like running timers, "邀请中 (10s)" and "冷却中 (300S)", but the number never changes and the button stays until someone taps it. That means nobody can check how the label looks as it gets shorter, or what the end of the wait looks like. Make both mocks count down once per second from their present starting values, with the same wording and text sizes, and disappear when the time runs out. Tapping a mock should still remove it at once.

Both handlers call showGameConveneButtonMock with a finished string: "邀请中 (10s)" at 15f and "冷却中 (300S)" at 14f. The helper assigns that string to the TextView once and adds the container to the screen. Nothing touches the text afterwards, and the click listener just before the addView call is the way out that the mock offers. The seconds are therefore just characters in a label, although the wording promises a timer.

The cause lies in the helper's signature. Since it receives only a complete text, it has no number to decrement and no way to build the next label. I need to pass the starting seconds and the wording separately. A lambda from Int to String suits this, because each call site keeps its full label readable in one place, and the difference between the lower-case s and the upper-case S survives without a special case in the helper. Parsing the number back out of the string would keep the signature, but it would tie the helper to the exact punctuation of a mock text.

For the ticking itself I use a Runnable that reposts itself through postDelayed with 1000L. The alternative is a CountDownTimer, but I would then have to keep a reference to it and cancel it on every path that removes the button. With a self-posting Runnable, each tick can decide for itself whether there is still a button to update, so no new fragment field is needed and the click listener can stay exactly as it is.

That decision is the main edge case. The button can go away between two ticks because it is tapped, because a newer mock takes its place, or because the activity is destroyed. Checking isAttachedToWindow at the start of each tick covers all three, and the Runnable then returns without posting again. Checking only whether the parent is null would be weaker: when a whole activity is torn down, the button can keep its parent while the window is gone, and the cooldown mock could go on ticking for up to 300 seconds while holding on to dead views.

With the inviting mock, the present lines show "邀请中 (10s)" and still show it a minute later. With the new lines the first text is the same, "邀请中 (9s)" appears after about one second, "邀请中 (1s)" after about nine, and after about ten seconds the button is removed. The label never reaches 0, because the count is decremented first and the button is removed as soon as the value is no longer positive.

The cooldown mock starts at "冷却中 (300S)" as it does now. After about 201 seconds it reads "冷却中 (99S)", which is the first label with two digits, and that is the kind of width change a fixed label cannot show. The TextView already uses Gravity.CENTER, so the shorter text should stay centred without any layout work. The button goes away after about 300 seconds, or earlier on a tap.

The helper is private, so its signature can change freely once both calls follow. The fragment is opened by its class name through the "/start/fragment" route, and that is unaffected because neither the class name nor its construction changes. Two comments need attention: the helper's KDoc says the button is removed on click, which is no longer the whole story, and the note at the inviting call says only the label and text size differ, whereas the starting value is now a separate argument too.

A test with a controlled main looper should pin down the first label of each mock, the label after one second, and the removal when the count is used up. It should also remove the inviting button after a few seconds, advance the looper past ten seconds, and confirm that the label no longer changes and nothing fails. I see no reason to chain the inviting mock into the cooldown one, because two separate buttons let each state be examined alone.

@@ -194,14 +194,16 @@
         })
         mBinding?.gameConveneInviting?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Only the label and text size differ between this and the cooldown mock. Both go
-                // through the same centered overlay button.
-                showGameConveneButtonMock("邀请中 (10s)", 15f)
+                // Only the label, the starting seconds and the text size differ between this and
+                // the cooldown mock. Both go through the same centered overlay button, which
+                // counts down and removes itself at the end.
+                showGameConveneButtonMock(10, 15f) { "邀请中 (${it}s)" }
             }
         })
         mBinding?.gameConveneCooldown?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                showGameConveneButtonMock("冷却中 (300S)", 14f)
+                // Starts with three digits, so the label gets narrower twice on the way down.
+                showGameConveneButtonMock(300, 14f) { "冷却中 (${it}S)" }
             }
         })
         // 每次点击把当前交替标志传给 SignTaskController.setTaskVisible，然后取反
@@ -462,11 +464,16 @@
     }
 
     /**
-     * 在主容器中央显示游戏召集按钮 mock，点击后移除
-     * @param text 按钮文案
+     * 在主容器中央显示游戏召集按钮 mock，每秒倒计时一次，倒计时结束或点击后移除
+     * @param seconds 倒计时起始秒数
      * @param textSize 文字大小（sp）
-     */
-    private fun showGameConveneButtonMock(text: String, textSize: Float) {
+     * @param label 根据剩余秒数生成按钮文案
+     */
+    private fun showGameConveneButtonMock(
+        seconds: Int,
+        textSize: Float,
+        label: (Int) -> String
+    ) {
         // Uses the navigator's current fragment's activity rather than this fragment's, so the
         // overlay lands on whatever screen is on top. It returns silently if there is none.
         val activity = DefaultNavigator.getCurrentFragment()?.activity ?: return
@@ -504,7 +511,7 @@
 
         // 添加文字
         val textView = TextView(buttonContainer.context).apply {
-            this.text = text
+            this.text = label(seconds)
             gravity = Gravity.CENTER
             setTextColor(0xFFFFFFFF.toInt())
             this.textSize = textSize
@@ -527,7 +534,25 @@
             container.removeView(buttonContainer)
         }
 
+        // 每秒刷新一次文案，倒计时结束后移除按钮
+        var remaining = seconds
+        val countdown = object : Runnable {
+            override fun run() {
+                // The button may have been tapped away, replaced by a newer mock or torn down with
+                // its activity since the last tick. In each case the countdown simply stops.
+                if (!buttonContainer.isAttachedToWindow) return
+                remaining--
+                if (remaining <= 0) {
+                    container.removeView(buttonContainer)
+                    return
+                }
+                textView.text = label(remaining)
+                buttonContainer.postDelayed(this, 1000L)
+            }
+        }
+
         container.addView(buttonContainer, layoutParams)
+        buttonContainer.postDelayed(countdown, 1000L)
     }
 
     private fun showGameConveneDialog(
